The course selector screen shows a list of lessons, but tapping a lesson does nothing: it is not marked and the surrounding screen never learns which one was picked. A tap should mark that lesson as the only selected one and tell the hosting parent fragment, or otherwise the activity, the lesson's identifier. Every tap should be reported, including a repeated tap on the selected lesson. Rows that are not selectable should ignore taps. The selection should survive recreation of the screen, even when lessons load later. Hosts that do not care about the choice must keep working unchanged.

The screen is called a selector, yet it has no way to select anything. onViewCreated calls viewSetup, setListeners and subToLiveData, and the body of setListeners is empty. The lessonsAdapter field is a plain FastItemAdapter with no click listener set where it is created. A tap on a row therefore reaches no code in this fragment, no selection is stored, and newInstance gives the host nothing through which it could hear about a choice.

Three things are needed: a listener on the adapter, a place to remember the chosen lesson, and a route back to the host. The lesson is best remembered by the item's identifier, because a position goes stale as soon as the list is reordered or a lesson is inserted above it. I keep it as a nullable Long named selectedLessonId, where null means that nothing has been chosen yet.

For the route back I add a nested interface, OnLessonSelectedListener, with one method that takes the lesson identifier. The fragment looks for it on parentFragment first and on activity second, using safe casts. A lambda passed to newInstance would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. The ViewModel would be another route, but that needs new members in ReflectionCourseViewModel, which is a wider change than this screen requires. With the interface, a host that does not implement it simply receives no call, and newInstance keeps its present signature.

Marking uses the isSelected flag that every IItem already carries. FastAdapter also offers a selection extension, but that may need a further dependency, and single selection takes only a few lines here. Whether a marked row looks different depends on the row itself: its item class probably passes the flag on to the item view, and its background needs a selected state. That has to be checked for the lesson items, since this fragment only holds them as IItem<*>.

Timing is the awkward part. After recreation, the identifier comes back from the saved state before any lessons are in the new adapter, so setting the flag once at that moment would touch nothing. I therefore register an AdapterDataObserver that runs markSelectedLesson whenever the whole list changes or rows are inserted or changed. The method only sets flags and never notifies the adapter, so it cannot call itself in a loop. RecyclerView binds rows in a later layout pass, so the flags are already right when the rows are drawn.

The observer is registered in an init block and not in onViewCreated. The adapter belongs to the fragment instance and outlives a single view, while onViewCreated runs again each time the view is rebuilt. Registering the same observer twice on one adapter throws an IllegalStateException, so the registration has to happen exactly once per adapter. The click listener can stay in setListeners, because assigning it again is harmless.

Suppose the adapter holds three selectable lessons with identifiers 11, 12 and 13. Today a tap on the second row changes nothing and informs nobody. With the new code, selectLesson receives 12 and finds that position 1 is the only row whose flag is out of date. It stores 12, sets the flags, redraws that row, and the host gets onLessonSelected(12). A following tap on 13 finds positions 1 and 2 out of date, so the old mark is cleared and the new one appears without redrawing position 0.

A second tap on 13 finds no outdated rows, so nothing is redrawn, but the host is still told. I want that, because a host that opens a lesson on tap should be able to open the same one again after the user returns. An item whose isSelectable is false, such as a heading, is skipped: the listener returns false, so the tap is not consumed, and neither the selection nor the host is touched.

The outdated positions have to be collected before any row is notified. Each notifyItemChanged call also reaches the observer, which brings all flags up to date at once. A loop that compared flags and notified in the same pass would therefore find the later rows already correct and skip their redraw, leaving the old lesson looking selected if it sits below the new one.

For recreation, onSaveInstanceState writes the identifier only if there is one, and onCreate reads it only if the key is present. That keeps "nothing selected" distinct from an identifier of 0, which getLong would otherwise return for a missing key. Restoring marks the row but does not call the host, since the user has not tapped anything. It relies on lessons having stable identifiers: if FastAdapter assigns them by itself, a list loaded in another order could mark the wrong lesson. I still have to check that the lesson items set their own, and also that lessons really are put into this adapter, because without rows there is nothing to tap.

The dependency injection component only injects this fragment, so that call is unaffected. A test should add items with identifiers 11, 12 and 13, tap two of them in turn, and verify that only the last is marked and that the host receives both identifiers in order. It should also cover a repeated tap, a non-selectable item, and a host without the interface. A further case should recreate the fragment with 12 saved, add the lessons afterwards, and expect 12 to be marked without any call to the host.

@@ -2,12 +2,16 @@
  * Sets up a lesson list screen that uses ReflectionCourseViewModel, the same way
  * AllCoursesFragment does. onViewCreated attaches a FastItemAdapter and a divider decorator to
  * rvLessons, then calls setListeners and subToLiveData in that order.
+ *
+ * A tap on a selectable lesson marks it as the only selected one and reports its identifier to the
+ * parent fragment or, failing that, the activity, if it implements OnLessonSelectedListener.
  */
 package com.pritabex.reflection_impl.ui.course
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.pritabex.core_ui.util.extensions.dp
@@ -25,9 +29,18 @@
     ReflectionCourseViewModel::class,
     FragmentSelectorCourseBinding::class,
 ) {
+    // host callback
+
+    /** Implemented by the parent fragment or the activity to learn which lesson was tapped. */
+    interface OnLessonSelectedListener {
+        fun onLessonSelected(lessonId: Long)
+    }
+
     // companion
 
     companion object {
+        private const val STATE_SELECTED_LESSON_ID = "selected_lesson_id"
+
         fun newInstance(): CourseSelectorFragment = CourseSelectorFragment()
     }
 
@@ -47,11 +60,33 @@
 
     private val lessonsAdapter = FastItemAdapter<IItem<*>>()
 
+    // selection
+
+    private var selectedLessonId: Long? = null
+
+    // Lessons may arrive after the selection is restored, so new rows are marked as they come in.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markSelectedLesson()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markSelectedLesson()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markSelectedLesson()
+    }
+
+    init {
+        lessonsAdapter.registerAdapterDataObserver(selectionObserver)
+    }
+
     // decorator
 
     private val decorator by lazy { buildDecorator() }
 
     // lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_LESSON_ID) }
+            ?.let { selectedLessonId = it.getLong(STATE_SELECTED_LESSON_ID) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -61,6 +96,11 @@
         viewSetup()
         setListeners()
         subToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLessonId?.let { outState.putLong(STATE_SELECTED_LESSON_ID, it) }
     }
 
     // viewSetup
@@ -91,7 +131,34 @@
     // listeners
 
     private fun setListeners() {
+        lessonsAdapter.onClickListener = { _, _, item, _ ->
+            if (item.isSelectable) selectLesson(item.identifier)
+            item.isSelectable
+        }
+    }
 
+    // select lesson
+
+    private fun selectLesson(lessonId: Long) {
+        // Collected before notifying, because the observer updates all flags on the first call.
+        val outdatedPositions = (0 until lessonsAdapter.itemCount).filter { position ->
+            val item = lessonsAdapter.getItem(position)
+            item != null && item.isSelected != (item.identifier == lessonId)
+        }
+        selectedLessonId = lessonId
+        markSelectedLesson()
+        outdatedPositions.forEach { lessonsAdapter.notifyItemChanged(it) }
+
+        val host = parentFragment as? OnLessonSelectedListener
+            ?: activity as? OnLessonSelectedListener
+        host?.onLessonSelected(lessonId)
+    }
+
+    private fun markSelectedLesson() {
+        for (position in 0 until lessonsAdapter.itemCount) {
+            val item = lessonsAdapter.getItem(position) ?: continue
+            item.isSelected = item.identifier == selectedLessonId
+        }
     }
 
     // subscribe to live data
